Every message action icon (reply, pin, delete) and the send icon is a lone icon inside its own layout container, so each one costs an extra layout node to create, measure and place. These icons and the ADMIN and MOD badges also build their sizing or padding afresh each time they are composed. In a chat list this work probably repeats for every message that scrolls into view. Make these slots cheaper to compose and lay out. Sizes, alignment, tints, accessibility descriptions and existing names must stay as they are, including when the surrounding slot is larger than the icon.

The slots that matter here are the small ones a chat screen repeats. `replyBox`, `pinMessageBox` and `deleteMessageBox` look like per-message actions, and `adminBadge` and `modBadge` look like per-author marks, so they probably enter composition again for each row that scrolls into view. I infer that from the names and the descriptions, and it still has to be checked against the list that uses them. `sendRowLabel` most likely appears once, but it has the same shape as the three action slots.

Each of the three action slots is a `Box` with `contentAlignment = Alignment.Center` around exactly one `Icon` of 12dp. Material's `Icon` emits a layout node of its own, so every action costs two nodes where one would do. A row that shows all three pays for six nodes instead of three, and each surplus node has to be created, measured, placed and kept in the tree. `sendRowLabel` does the same thing with a padded `Row` around a single 14dp `Icon`.

The second cost is allocation. Expressions such as `Modifier.size(12.dp)` and `Modifier.padding(horizontal = 4.dp, vertical = 1.dp)` sit inside the lambda bodies, so they build new modifier objects every time a body runs. I don't want to overstate this. The lambdas capture nothing, so a recomposing caller can normally skip them. The price falls on first composition, which is what happens when a fling brings in new rows, and that is also the moment when frame time is tightest.

The tempting fix is to delete the `Box` and leave the `Icon` with its `size(12.dp)`. That is only right when the parent passes loose constraints. `size` respects the incoming minimum, so if a slot sits in a container that forwards a minimum of 32dp, the icon stretches to 32dp. Today the `Box` absorbs that minimum and leaves the icon at 12dp in the middle. A caller might well rely on this, since some Material containers do forward their minimum constraints.

`wrapContentSize` does the absorbing without a node of its own. It measures what follows with the minimum relaxed, reports a size that still satisfies the incoming minimum, and aligns the content within it. Putting `wrapContentSize(Alignment.Center)` before `size(12.dp)` on the icon therefore reproduces the `Box`. The order matters: with `size` first, the incoming minimum would reach it directly and the stretching would come back.

Take `replyBox` under a fixed 32dp by 32dp constraint. At present the `Box` becomes 32dp square and places the 12dp icon at (32 − 12) / 2 = 10dp from the left and top. With the new modifier the icon's node reports 32dp square and the drawn content is 12dp at the same 10dp offset. Under loose constraints both forms come out at 12dp by 12dp. The only difference is one layout node instead of two.

`sendRowLabel` needs more care because a `Row` is not a centring container. It centres vertically through `Alignment.CenterVertically` but packs its child at the start horizontally. The matching alignment is `Alignment.CenterStart`, which also follows the layout direction, so right-to-left behaviour carries over. The padding has to stay outermost, ahead of the wrap, just as it surrounds the `Row` content now.

With loose constraints that slot measures 14 + 2×12 = 38dp wide and 14 + 2×8 = 30dp tall, before and after. With a forced 48dp square, the padding leaves 24dp by 32dp inside. The `Row` puts the icon at x = 12dp and y = 8 + (32 − 14) / 2 = 17dp, and `CenterStart` gives the same point. Plain `Center` would have moved it to x = 17dp, an easy mistake to make by copying the other three.

The modifier chains can live in private file-level values, since every dimension in them is a constant. Modifier elements are immutable descriptions, and each layout node creates its own state from them, so one chain can serve any number of rows. The dp values are resolved at measure time, so a density change is still honoured. The alternative of wrapping each chain in `remember` would store a slot per call site in every row and still allocate once per row, which defeats the aim. The values are private because nobody outside needs them.

The badges gain only the shared padding chain. Replacing Material's `Text` with a lower-level text call and a fixed style would save more, but it would drop whatever the surrounding text style contributes beyond colour, size and weight, and that could change how the badges look. So the text, `Color.White`, 8.5sp and `FontWeight.Black` stay as they are. The tints on the icons stay inline too, since `Color` is a value class and hoisting it would gain next to nothing.

Accessibility should not shift. `Icon` attaches its content description inside the modifier it is given, so the semantics still belong to the 12dp or 14dp area and not to the padded or stretched one. "Reply", "Pin Message", "Delete Message" and "Send" are passed exactly as before. The names ending in `Box` become slightly historical, but they are `internal` and other files may use them, so they stay. The comments that describe a `Box` or `Row` layout do need new wording, and the two container imports have no remaining use.

A test should pin geometry, since that is where a flattening like this goes wrong. I would compose each action slot once with loose constraints and once under a forced 32dp square, and assert that the node found by its description is 12dp and centred. For the send slot I would assert 38dp by 30dp when loose, and the 12dp and 17dp offsets under a forced 48dp square, with a right-to-left variant to hold the start alignment. Any gain in scrolling still has to be measured on a device.

@@ -8,13 +8,12 @@
  */
 package com.example.features.player
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -32,6 +31,29 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Shared by the Reply, Pin and Delete message icons, so a new chat row does not build its own
+ * chain. wrapContentSize has to come before size: it absorbs a larger minimum size from the parent
+ * and centres the icon in it, where size alone would let the icon stretch.
+ */
+private val messageActionIconModifier: Modifier = Modifier
+    .wrapContentSize(Alignment.Center)
+    .size(12.dp)
+
+/**
+ * The padding is outermost, so it surrounds the icon. In a slot larger than the content the icon is
+ * centred vertically and stays at the start edge horizontally.
+ */
+private val sendIconModifier: Modifier = Modifier
+    .padding(horizontal = 12.dp, vertical = 8.dp)
+    .wrapContentSize(Alignment.CenterStart)
+    .size(14.dp)
+
+/**
+ * Shared by the role badges, which can appear on many chat rows at once.
+ */
+private val roleBadgeModifier: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+
+/**
  * This uses the same Close icon as dismissIcon but at 60% white alpha, so it draws dimmer and has
  * its own accessibility description.
  */
@@ -48,13 +70,11 @@
 }
 
 /**
- * The padding makes the Row larger than the 14dp icon: 14 + 2×12 = 38dp wide and 14 + 2×8 = 30dp
- * tall.
+ * The padding makes the slot larger than the 14dp icon: 14 + 2×12 = 38dp wide and 14 + 2×8 = 30dp
+ * tall. The icon carries the padding itself, so no Row is needed around it.
  */
 internal val sendRowLabel: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-    Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Send", modifier = Modifier.size(14.dp), tint = Color.White)
-}
+    Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Send", modifier = sendIconModifier, tint = Color.White)
 }
 
 internal val clearSearchIcon: @Composable () -> Unit = {
@@ -70,35 +90,30 @@
  * differs from modBadge only in its text.
  */
 internal val adminBadge: @Composable () -> Unit = {
-    Text(text = "ADMIN", modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = Color.White, fontSize = 8.5.sp, fontWeight = FontWeight.Black)
+    Text(text = "ADMIN", modifier = roleBadgeModifier, color = Color.White, fontSize = 8.5.sp, fontWeight = FontWeight.Black)
 }
 
 internal val modBadge: @Composable () -> Unit = {
-    Text(text = "MOD", modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = Color.White, fontSize = 8.5.sp, fontWeight = FontWeight.Black)
-}
-
-/**
- * The Reply, Pin and Delete boxes share one layout, a centred 12dp icon. They differ only in the
- * image, the description and the tint.
+    Text(text = "MOD", modifier = roleBadgeModifier, color = Color.White, fontSize = 8.5.sp, fontWeight = FontWeight.Black)
+}
+
+/**
+ * The Reply, Pin and Delete slots share one layout, a centred 12dp icon. The centring is part of
+ * the shared modifier, so each slot is a single layout node with no Box around the icon. They
+ * differ only in the image, the description and the tint.
  */
 internal val replyBox: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-    Icon(imageVector = Icons.AutoMirrored.Filled.Reply, contentDescription = "Reply", modifier = Modifier.size(12.dp), tint = ChatAccent)
-}
+    Icon(imageVector = Icons.AutoMirrored.Filled.Reply, contentDescription = "Reply", modifier = messageActionIconModifier, tint = ChatAccent)
 }
 
 internal val pinMessageBox: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
-    Icon(imageVector = Icons.Filled.PushPin, contentDescription = "Pin Message", modifier = Modifier.size(12.dp), tint = ChatGold)
-}
+    Icon(imageVector = Icons.Filled.PushPin, contentDescription = "Pin Message", modifier = messageActionIconModifier, tint = ChatGold)
 }
 
 internal val deleteMessageBox: @Composable () -> Unit = {
-    Box(contentAlignment = Alignment.Center) {
     // This literal color also appears twice in deleteMessageLabel, so a change to the delete color
     // has to be made in all three places.
-    Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete Message", modifier = Modifier.size(12.dp), tint = Color(0xFFF87171))
-}
+    Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete Message", modifier = messageActionIconModifier, tint = Color(0xFFF87171))
 }
 
 /**
